When zerglings harass a base, only the enemy fighters they target are limited to that base. Workers, resource depots and other buildings are taken from wherever the enemy base lists put them. Lings that have reached a lightly held base can therefore be sent after workers or buildings somewhere else. Once they leave the emitter area they are ordered back, so they bounce between the two places, and the harass never counts as finished while those distant units exist. Every target tier should come from the base at the emitter, so the raid stays put and ends when that base is cleared.

In setOrders the lings are split into those at the emitter and those still travelling. A ling counts as at the emitter when host.atEmitter says so or when it is within gArrivalDistance of emitterPos, which is the base centre or the emitter tile itself. Travelling lings get a move order to emitterPos. Lings that have arrived attack the closest unit of the first non-empty tier: workers, then fighters, then resource depots, then other buildings.

Only the fighter tier is filtered by location. fightersHere keeps a combat enemy only if host.atEmitter accepts it or its last known position lies within gArrivalDistance of emitterPos. The other three tiers are host.workersInsideEnemyBase, host.enemyMainBuildingsInsideEnemyBase and host.otherBuildingsInsideEnemyBase, and they are used exactly as the host provides them. Going by their names, they probably describe the enemy's base as a whole, not the base the emitter points at. The class comment says the lings attack "its" workers, "its" depots and "its" buildings, so these tiers should be limited to the emitter's base just like the fighters.

The unfiltered tiers cause more than a poor choice of target. Suppose the emitter is an expansion that has lost all its workers, while the worker list still holds eight workers somewhere else. The worker tier is not empty, so every available ling gets an attack order on one of those eight. A ling that walks farther than gArrivalDistance from emitterPos and leaves the area host.atEmitter accepts goes into enRoute on a later frame. There it gets a move order back to emitterPos. Back inside the radius it is available again and is sent off once more. Meanwhile targets is never null, so allGone stays false. The caller treats allGone as a reason to end the harass. Here the harass only ends through the caller's other checks, such as timeOut falling below zero about 1500 frames after arrival, spent walking back and forth.

The fix is to filter every tier with the same test that fightersHere uses now. I put that test in one private predicate, so the condition is written once and the four tiers cannot drift apart. A small helper builds the filtered list from any Iterable of units. That covers host.combatEnemies, which the current loop only needs to iterate, and the three Collection fields. Each tier becomes a new List, which fits List<Collection<Unit>> without changing any host type.

I considered dropping the location filter from fighters instead and relying on the global lists. That contradicts the class comment and makes the back-and-forth worse. I also considered keeping unfiltered tiers as a fallback after the local ones run out, so lings head for the next target. But moving to a different base is the caller's decision, made by giving a new emitter through setEmitter. Doing it inside this state would bypass the caller's checks on harass size and timeout.

In the example above, every tier is now empty once the local workers and buildings are gone. targets is null, and as soon as arrived is true, allGone becomes true and the caller can end the harass. Now suppose the expansion still has two workers and the other list has eight more. Today a ling picks the closest of all ten, which is usually a local one but not always. After the fix it picks only between the two local workers, so no ling is ever ordered away. When the emitter base still has fighters but no workers, the worker tier is empty in both versions only if the global list is empty too. After the fix the fighters there are attacked at once, instead of the lings running after distant workers first.

There are edge cases. For buildings, the test uses getLastKnownPosition, which is probably the building's centre. A large building at the edge of a base can lie more than gArrivalDistance from the centre, so it depends on host.atEmitter accepting it. It probably does, since that check is presumably based on the base region, but this still has to be checked. When baseTracker has no BaseInfo for the emitter, emitterPos is the tile's position and only units near that tile pass. That matches how arrival is already measured. Units that are not visible are still kept if their last known position passes, and the existing branch then sends the ling to that position.

The caller also ends the harass when the emitter's BaseInfo has no landed enemy buildings left and a ling is close to its centre. That check already thinks in terms of this base, so the two rules now agree. I need to update three comments: the class comment, the comment on gArrivalDistance, which today mentions only lings, and a new description of allGone that says it means "nothing left at the emitter". The public fields and their meaning for the caller stay the same, apart from allGone now turning true when the emitter base is cleared even though the enemy has units elsewhere. That difference is exactly what this change is for.

A test should place a harass emitter at one base and put the only workers and buildings in the host's lists at another base far away. With the lings arrived, it should find that no attack order is issued and that allGone is true. A second case should place one worker within gArrivalDistance of the centre and one far away, and check that every available ling is ordered against the near one. A third case should check that a fighter at the emitter is chosen when only distant workers exist.

No new imports are needed, because ArrayList, List and Iterable are already available. HashSet and Set are still used for available, so nothing else changes in the file.

@@ -21,6 +21,8 @@
 /**
  * Zergling state "HARASS": the lings go to the base at the emitter and, once there, attack its
  * workers first, then the fighters there, then its resource depots, then its other buildings.
+ * Enemy units elsewhere are never targeted; the harass counts as done once the base at the
+ * emitter has nothing left to attack.
  */
 public class HarassState extends ZerglingState {
 
@@ -29,7 +31,8 @@
    */
   private static final int gHarassDuration = 1500;
   /**
-   * A ling within this distance of the emitter counts as arrived even outside the base.
+   * A ling within this distance of the emitter counts as arrived even outside the base, and an
+   * enemy unit last seen within it counts as part of the base being harassed.
    */
   private static final double gArrivalDistance = 256.0;
   /**
@@ -44,6 +47,9 @@
    * Set once at least half of the lings are at the emitter.
    */
   public boolean arrived;
+  /**
+   * Set once the lings have arrived and the base at the emitter holds nothing left to attack.
+   */
   public boolean allGone;
   public boolean pathingBlocked;
   public int timeOut;
@@ -106,17 +112,13 @@
       }
     }
 
-    Set<Unit> fightersHere = new HashSet<Unit>();
-    for (Unit u : host.combatEnemies) {
-      if (host.atEmitter(u, emitter) || u.getLastKnownPosition().getDistance(emitterPos) <= gArrivalDistance) {
-        fightersHere.add(u);
-      }
-    }
+    // Every tier is limited to the base at the emitter, so that available lings are never sent
+    // off after units elsewhere and then pulled back as en route on the next frame.
     List<Collection<Unit>> targetTiers = new ArrayList<Collection<Unit>>();
-    targetTiers.add(host.workersInsideEnemyBase);
-    targetTiers.add(fightersHere);
-    targetTiers.add(host.enemyMainBuildingsInsideEnemyBase);
-    targetTiers.add(host.otherBuildingsInsideEnemyBase);
+    targetTiers.add(unitsAtEmitter(host.workersInsideEnemyBase, emitterPos));
+    targetTiers.add(unitsAtEmitter(host.combatEnemies, emitterPos));
+    targetTiers.add(unitsAtEmitter(host.enemyMainBuildingsInsideEnemyBase, emitterPos));
+    targetTiers.add(unitsAtEmitter(host.otherBuildingsInsideEnemyBase, emitterPos));
     Collection<Unit> targets = null;
     for (Collection<Unit> tier : targetTiers) {
       if (!tier.isEmpty()) {
@@ -137,4 +139,25 @@
       }
     }
   }
+
+  /**
+   * Returns the units among candidates that belong to the base at the emitter.
+   */
+  private List<Unit> unitsAtEmitter(Iterable<Unit> candidates, Position emitterPos) {
+    List<Unit> result = new ArrayList<Unit>();
+    for (Unit u : candidates) {
+      if (isAtEmitter(u, emitterPos)) {
+        result.add(u);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An enemy unit belongs to the base at the emitter when it is inside it or was last seen within
+   * gArrivalDistance of its center.
+   */
+  private boolean isAtEmitter(Unit u, Position emitterPos) {
+    return host.atEmitter(u, emitter) || u.getLastKnownPosition().getDistance(emitterPos) <= gArrivalDistance;
+  }
 }
